When a follow-up countdown never ticks, or ticks for the wrong screen, the debug log does not explain why. A start with a null or non-positive duration is dropped silently, and so is one made while the app is in the background. The message that claims to show the processed time prints the raw input, and the caller's source never appears. Natural completion is not logged, and the stop messages don't say what was stopped. Debug logs should let a developer follow each countdown from start to end and see who started it. Timing, callbacks and non-debuggable builds must behave as before.

This helper keeps one countdown in shared object state, so most confusing situations come from one caller affecting another, or from a start that does nothing. The code already stores `from` in `source`, but no log message prints it. That is the most useful fact to have when several callers share one object, so every new message should carry it.

`startCountdown` has two exits that say nothing useful. The first returns when `countDownTime` is null or at most 0, before any state is touched, so a countdown already in progress simply carries on. The second returns when `AppContext.getInstance()` is null or the app is not in the foreground. By then `listener`, `source` and `remainingTime` already hold the new values, but no new task has been created. If an older task is still live, it keeps running with the new listener and the new time. That is surprising enough to deserve its own message.

The existing configuration message is also misleading. Its text says the value is the processed one, yet it interpolates `countDownTime`, the raw parameter. For an input of 5400 the code sets `remainingTime` to 5000, while the log shows 5400. I want both numbers on one line, so that the rounding is visible and nobody takes the raw value for the one the ticks start from.

Take a call with `from` equal to "chapterEnd" and a duration of 5400 while the app is in the background and nothing is running. Today the log holds only the configuration line with 5400, which looks exactly like a successful start. With the new messages, the configuration line shows `from=chapterEnd`, 5400 and 5000. A second line then says that no new countdown was started because the app is not in the foreground, with `running=false` and `hasListener=true`. If the duration is 0 instead, today's log is empty; the new one reports the ignored value, the caller and the state of whatever was there before.

All these messages need the same snapshot, so I build it in one private function that returns the source, the remaining time, whether a task exists and whether a listener is set. The `LogUtils.isDebuggable()` check and the message prefix would otherwise be repeated at every place, so they go into a small private inline function that takes a lambda. A plain `String` parameter would be simpler, but it would build the text in non-debuggable builds too. With the lambda, the interpolation and the extra `AppContext.getInstance()` read happen only when the message is really printed.

The order of the messages matters. A start that arrives while a task is still live has to be reported before `listener` and `source` are overwritten, otherwise the log would blame the new caller for the old countdown. That one check covers both outcomes, a replaced task in the foreground and a task that is taken over in the background. The message for a real start goes before `timer.schedule`, because the first run is due immediately and could lower `remainingTime` before the log reads it. In `stopCountdown` the snapshot is taken first, since everything after it clears the values.

Natural completion needs a message as well. The branch for `remainingTime < 0` cancels the task and drops the listener, which from outside looks the same as a stop. I log at the top of that branch, where the snapshot still shows the task and normally the listener, with a remaining time of -1000 after the tick at 0. I decide against a message for every tick: it would add a line per second and bury the few transitions that explain a problem.

`source` is not cleared on completion or on stop, so a later snapshot can name a countdown that is already over. I leave it that way on purpose, because knowing who started last is useful, and `running=false` makes clear that nothing is active. The comment on the snapshot function states this, so that nobody reads it as the current owner.

The state is written on the timer thread and also by callers, without synchronization. A snapshot can therefore be slightly stale, for instance one second behind. That is acceptable for diagnostics, and adding a lock only for logging would change how the ticks and the callers interact. The logging reads the shared state and never writes it.

A test should mainly pin down that behaviour is unchanged: a duration of 0 leaves a running countdown and its listener alone, and a background start still creates no new task. With a debuggable build and captured output, it can also check that 5400 is logged together with 5000, and that a stop reports the source and remaining time from before the reset. The two existing stop texts stay word for word; only the configuration message changes its wording, so anyone filtering on its old text has to adapt.

@@ -26,20 +26,51 @@
     private var source = "unknown"
 
     /**
+     * 仅 debuggable 时输出日志，message 只在需要输出时才拼接
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LogUtils.isDebuggable()) {
+            LogUtils.e("FollowUpTimerHelper：${message()}")
+        }
+    }
+
+    /**
+     * 当前计时状态，running=false 时 source 为最近一次启动的来源
+     */
+    private fun describeState(): String {
+        val running = timerTask != null
+        val hasListener = listener != null
+        return "source=$source remainingTime=$remainingTime running=$running hasListener=$hasListener"
+    }
+
+    /**
      * 设置计时时间 进行计时
      * @param countDownTime 配置返回的 时间是毫秒为单位
      */
     fun startCountdown(countDownTime: Long?,param: OnTimerListener, from:String) {
-        if (countDownTime == null || countDownTime <= 0) return
+        if (countDownTime == null || countDownTime <= 0) {
+            // 无效时间直接忽略，不影响正在进行的计时
+            logDebug { "忽略启动 from=$from countDownTime=$countDownTime，当前 ${describeState()}" }
+            return
+        }
+        // 在覆盖监听和来源之前输出，才能看到之前的计时属于谁
+        if (timerTask != null) {
+            logDebug { "上次计时未结束又启动 from=$from，之前 ${describeState()}" }
+        }
         listener = param
         source = from
         // Drops the sub-second part, so 5400 becomes 5000 and the ticks report 5000, 4000, down to
         // 0.
         remainingTime = countDownTime -(countDownTime%1000) // 有误差秒，就整数秒返回
-        if (LogUtils.isDebuggable()) {
-            LogUtils.e( "FollowUpTimerHelper：计时配置 处理后countDownTime=$countDownTime")
+        logDebug { "计时配置 from=$from countDownTime=$countDownTime 处理后remainingTime=$remainingTime" }
+        if (AppContext.getInstance()==null||!AppContext.getInstance().isAppForeground()) {
+            logDebug {
+                val reason = if (AppContext.getInstance() == null) "AppContext为空" else "APP不在前台"
+                // running=true 表示旧任务仍在运行，并使用新的监听和时间
+                "未启动新计时 $reason，${describeState()}"
+            }
+            return
         }
-        if (AppContext.getInstance()==null||!AppContext.getInstance().isAppForeground()) return
         timerTask?.let {
             it.cancel()
             timerTask = null
@@ -48,6 +79,8 @@
         this.timer?.cancel()
         val timer = Timer()
         this.timer = timer
+        // 先输出再 schedule，避免首次回调已经改动 remainingTime
+        logDebug { "开始计时 ${describeState()}" }
         timer.schedule(timerTask, Date(), 1000)
     }
 
@@ -60,6 +93,8 @@
             // the listener; the Timer object stays set until stopCountdown or the next
             // startCountdown cancels it.
             if (remainingTime < 0) {
+                // 自然结束，与 stopCountdown 的停止日志区分
+                logDebug { "计时自然结束 ${describeState()}" }
                 timerTask?.let {
                     it.cancel()
                     timerTask = null
@@ -78,19 +113,17 @@
      * app退到后台停止
      */
     fun stopCountdown(){
+        // 状态清空之前输出，才能看到停止的是哪个计时
+        logDebug { "停止前 ${describeState()}" }
         timerTask?.let {
             it.cancel()
             timerTask = null
-            if (LogUtils.isDebuggable()) {
-                LogUtils.e( "FollowUpTimerHelper：task置空")
-            }
+            logDebug { "task置空" }
         }
         timer?.cancel()
         timer = null
         listener = null
         remainingTime = 0
-        if (LogUtils.isDebuggable()) {
-            LogUtils.e( "FollowUpTimerHelper：APP 后台停止")
-        }
+        logDebug { "APP 后台停止" }
     }
 }
